The card block tests cover little beyond one trip per card. After a wrong code they stop at "still blocked" and never show that the customer can recover. Nothing checks that a code releases only the intended card when two are blocked, that a card can go through block and unblock a second time, or that a block on one account leaves another account's card active. Please cover these cases, checking both the screens and the status the server records. Opening the screens and entering the texted code should be written once, not repeated per test. Every existing check must stay.

The unblock flow is the part of card management where the customer depends on a code, and the present tests follow it only a short way. In the wrong code case, the test enters a code that cannot match, waits for the alert, checks that no other screen was started, and finally checks that the server still records the card as Blocked. That is a sound ending for the refusal itself, but it leaves the more useful question open: whether the card can still be released afterwards.

The second gap is isolation. In the first test the blocked card is looked up by its id and then released, and at that point it is the only one whose status is checked after the unblock. If the release were applied to a different blocked card of the same account, that test would have no second blocked card to reveal it. An account with two blocked cards makes the mistake visible, because the wrong one would turn Active or the right one would stay Blocked.

The third gap is repetition. A card that has been blocked and unblocked once ought to behave like a fresh card, both on the screen and at the server. The failure case runs its block twice, but deliberately from a stale model, so its second pass is expected to fail. No round there starts from a card that has been released in between. I want a case where the second round reads the card again and is expected to succeed.

Writing these cases with the code as it stands would mean copying several steps. The wait for the SMS code field, the setting of the text and the tap on the unblock button appear in both the first test and the wrong code test. The launch of the modifier with a null request sits inside the loop of the failure case, and the lookup of a card by id is written out in the first test. Three more uses of the unblock steps would bury what each test is about, so I give these steps small private helpers next to openToUnblock.

The order of waiting and reading matters, and it shapes the helpers. It is tempting to have one helper that takes the code as an argument and does the waiting itself, but Java evaluates arguments before the call, so bank.textedCode would run before the field has appeared. On a first visit there might be no code yet, and on a later visit by the same user it could be the code of the earlier one. I therefore split the step: codeTextedFor waits for the field and only then reads the code, and submitCode types the given code and taps the button.

With that split, the call submitCode(unblock, codeTextedFor(unblock, "nino")) keeps the sequence the first test has today: wait, read, type, check that the button is enabled, tap. The enabled check moves into submitCode, so it is not lost; it also starts to apply to the wrong code case. I expect it to hold there, since the screen probably enables the button on what is typed and cannot know whether the code is right before the server answers.

Taking the wrong code test with values: if the texted code is "4821", the present lines type "0000", the alert appears, and the test ends with the card Blocked. If the texted code happens to be "0000", they type "1111" instead. The choice of the wrong code stays exactly that. What changes is the ending: after the Blocked check, the test opens the unblock screen again on the refreshed card, enters the code texted for that visit, expects card_modification_success and then expects the server to say Active.

I open the screen again instead of retrying on the one that shows the alert. A retry in place would first have to dismiss the alert, and it would rest on whether a code survives a refused attempt, which still has to be checked against the server. Opening the screen again relies only on steps that the first test already exercises. It also fits a customer who backs out and starts over. The alert from the first visit may still be showing, but nothing after that point reads alerts.

For isolation I register a customer with one account and two cards that both start blocked, and I open the modifier on the second one. The screen should show the number ending in 6666, which confirms that the right card travelled in the Intent. After the code is accepted, the server should report that card Active and the one ending in 5555 Blocked. I open the modifier directly and say so in a comment, because the comment in openToUnblock ties that launch to a single blocked card, and how the customer chooses between two is a separate matter.

The repeated trip uses one card ending in 7777 and two rounds. In each round the block screen must show Active, the server must then record Blocked, the unblock screen must show Blocked, and the server must end on Active. The statuses at the server are therefore Blocked, Active, Blocked, Active. Every screen is opened on a card read back just before, through refreshedCard. Reusing one model would turn the second round into something close to the stale case, which the failure test already covers on purpose.

The last case is about accounts. One customer gets two accounts with a single active card each, and the card on the first is blocked through openToBlock. The server should then say Blocked for that card and Active for the other. I also open the other card from a fresh refresh and expect the screen to show Active with the block button visible. This guards the account data the screens are fed with as well as the server's record, since either could go wrong on its own.

openToBlock carries the launch that the failure case now has inline: a product screen, a launch with a null request type, and the modifier built from the recorded Intent. That loop still passes the same cached model on both passes, so its first result remains card_modification_success and its second card_modification_fail. I keep the remark about the stale model in the loop, because that is where a reader needs it, and leave the helper unaware of whether the card it gets is fresh.

I considered folding the block tap and the success check into a helper as well, but I leave them in the tests. The failure case taps the same button and expects a different result, and the new cases read more clearly when the outcome stands beside the action. For the same reason the helpers contain no status checks apart from the enabled button, which belongs to entering a code. The helpers that wait, or that tap, declare Exception, as the tests do, so they make no claim about which checked exceptions the shared test support raises.

All tests in the class share one server, so each new case needs its own username, and I give each its own IBAN to keep the lookups unambiguous. What these tests should pin down is the pair of facts in every step: what the screen says and what the server holds. A success status alone would not be enough, because it says nothing about which card was changed, and that is the very mistake the two-card and two-account cases exist to catch.

@@ -128,6 +128,35 @@
     /** Stands for the screen the product menu is on (the launchers start from an activity). */
     private static Activity productScreen() {
         return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** The card with this id, as its account holds it after one more refresh. */
+    private static CardModel refreshedCard(String iban, String cardId) throws InterruptedException {
+        return refreshedAccount(iban).getCards().stream()
+                .filter(c -> c.getId().equals(cardId)).findFirst().get();
+    }
+
+    private static CardModifierActivity openToBlock(CardModel card) {
+        // ProductDetailsPresenter.blockCard: the only blockable card opens the modifier without a request type.
+        Activity products = productScreen();
+        CardModifierActivity.Launcher.launch(products, card, null);
+        return open(CardModifierActivity.class, shadowOf(products).getNextStartedActivity());
+    }
+
+    /** The code texted to the user for this unblock screen. */
+    private static String codeTextedFor(CardModifierActivity unblock, String username) throws Exception {
+        // The SMS code field appears only some time after the screen opens. The code is read after
+        // that wait, so a later visit by the same user does not pick up the code of an earlier one.
+        await(() -> unblock.findViewById(R.id.cvSmsCode).getVisibility() == View.VISIBLE);
+        return bank.textedCode(username);
+    }
+
+    /** Types the code and taps unblock; the code field must be on screen already, see codeTextedFor. */
+    private static void submitCode(CardModifierActivity unblock, String code) throws Exception {
+        unblock.<EditText>findViewById(R.id.etSmsCode).setText(code);
+        // With a code entered the unblock button is enabled, whether or not the code is right.
+        assertTrue(unblock.findViewById(R.id.btnUnblockCard).isEnabled());
+        TestApp.tap(unblock.findViewById(R.id.btnUnblockCard));
     }
 
     private static CardModifierActivity openToUnblock(CardModel card) {
@@ -192,21 +221,13 @@
         assertEquals("Active", bank.cardStatus("nino", classic));
 
         // The refreshed account now holds the card blocked, and the unblock screen shows it so.
-        CardModel blocked = refreshedAccount("GE11LB0000000000000001").getCards().stream()
-                .filter(c -> c.getId().equals(gold)).findFirst().get();
+        CardModel blocked = refreshedCard("GE11LB0000000000000001", gold);
         // The account was refreshed again so this CardModel carries the Blocked state; the model
         // read before the block would still say Active.
         CardModifierActivity unblock = openToUnblock(blocked);
         assertEquals("Blocked", text(unblock, R.id.tvCardStatus));
         assertEquals(View.VISIBLE, unblock.findViewById(R.id.btnUnblockCard).getVisibility());
-        // The SMS code field appears only some time after the screen opens, so the test waits for
-        // it before filling it.
-        await(() -> unblock.findViewById(R.id.cvSmsCode).getVisibility() == View.VISIBLE);
-        // textedCode returns the code the server sent to this user.
-        unblock.<EditText>findViewById(R.id.etSmsCode).setText(bank.textedCode("nino"));
-        // With a code entered the unblock button is enabled.
-        assertTrue(unblock.findViewById(R.id.btnUnblockCard).isEnabled());
-        TestApp.tap(unblock.findViewById(R.id.btnUnblockCard));
+        submitCode(unblock, codeTextedFor(unblock, "nino"));
         assertEquals("card_modification_success", resultShown(unblock));
         // The unblock reached the server: the card is active again.
         assertEquals("Active", bank.cardStatus("nino", gold));
@@ -221,12 +242,10 @@
         TestApp.logIn("giorgi", "SECRET-2");
 
         CardModifierActivity unblock = openToUnblock(refreshedAccount("GE22LB0000000000000001").getCards().get(0));
-        await(() -> unblock.findViewById(R.id.cvSmsCode).getVisibility() == View.VISIBLE);
         // Picks a code that cannot match the texted one: 1111 if the real code is 0000, otherwise
         // 0000.
-        String wrong = bank.textedCode("giorgi").equals("0000") ? "1111" : "0000";
-        unblock.<EditText>findViewById(R.id.etSmsCode).setText(wrong);
-        TestApp.tap(unblock.findViewById(R.id.btnUnblockCard));
+        String wrong = codeTextedFor(unblock, "giorgi").equals("0000") ? "1111" : "0000";
+        submitCode(unblock, wrong);
 
         // A refused code is shown as an alert on the same screen, not as a result handed to
         // MainActivity.
@@ -235,6 +254,12 @@
         // No screen was started, so the flow stayed on the unblock screen.
         assertNull(shadowOf(unblock).peekNextStartedActivity());
         assertEquals("Blocked", bank.cardStatus("giorgi", card));
+
+        // The refusal is not final: opened again, the screen takes the right code.
+        CardModifierActivity retry = openToUnblock(refreshedCard("GE22LB0000000000000001", card));
+        submitCode(retry, codeTextedFor(retry, "giorgi"));
+        assertEquals("card_modification_success", resultShown(retry));
+        assertEquals("Active", bank.cardStatus("giorgi", card));
     }
 
     @Test
@@ -250,11 +275,9 @@
         // One outcome status per attempt.
         String[] results = new String[2];
         for (int i = 0; i < 2; i++) { // the second time from the stale cached account: the card is blocked by now
-            Activity products = productScreen();
             // Both passes launch with the same model read before the block, which still says
             // Active.
-            CardModifierActivity.Launcher.launch(products, cached, null);
-            CardModifierActivity modifier = open(CardModifierActivity.class, shadowOf(products).getNextStartedActivity());
+            CardModifierActivity modifier = openToBlock(cached);
             // On the second pass the block is sent for a card the server has already blocked.
             TestApp.tap(modifier.findViewById(R.id.btnBlockCard));
             results[i] = resultShown(modifier);
@@ -265,4 +288,67 @@
         // The refusal leaves the card blocked.
         assertEquals("Blocked", bank.cardStatus("tamar", card));
     }
+
+    @Test
+    public void unblockingOneOfTwoBlockedCardsLeavesTheOtherBlocked() throws Exception {
+        bank.registerUser("twoblocked", "SECRET-4", "Test", "Customer");
+        int main = bank.addAccount("twoblocked", "GE44LB0000000000000001", "GEL", "DEBIT", "Main", 10);
+        // Both start blocked, so a release that reached the wrong card would show at the server.
+        String kept = bank.addCard("twoblocked", main, "Classic", "4000-5555", true);
+        String released = bank.addCard("twoblocked", main, "Gold", "4000-6666", true);
+        TestApp.logIn("twoblocked", "SECRET-4");
+
+        // The modifier is opened on the second card directly; choosing between the two is not part
+        // of this case.
+        CardModifierActivity unblock = openToUnblock(refreshedCard("GE44LB0000000000000001", released));
+        assertEquals("**** **** **** 6666", text(unblock, R.id.tvCardNumber));
+        submitCode(unblock, codeTextedFor(unblock, "twoblocked"));
+        assertEquals("card_modification_success", resultShown(unblock));
+        assertEquals("Active", bank.cardStatus("twoblocked", released));
+        assertEquals("Blocked", bank.cardStatus("twoblocked", kept));
+    }
+
+    @Test
+    public void aCardCanBeBlockedAndUnblockedASecondTime() throws Exception {
+        bank.registerUser("tworounds", "SECRET-5", "Test", "Customer");
+        int main = bank.addAccount("tworounds", "GE55LB0000000000000001", "GEL", "DEBIT", "Main", 10);
+        String card = bank.addCard("tworounds", main, "Classic", "4000-7777", false);
+        TestApp.logIn("tworounds", "SECRET-5");
+
+        for (int round = 0; round < 2; round++) {
+            // Every screen gets the card as the account holds it by then, never a stale model.
+            CardModifierActivity block = openToBlock(refreshedCard("GE55LB0000000000000001", card));
+            assertEquals("Active", text(block, R.id.tvCardStatus));
+            TestApp.tap(block.findViewById(R.id.btnBlockCard));
+            assertEquals("card_modification_success", resultShown(block));
+            assertEquals("Blocked", bank.cardStatus("tworounds", card));
+
+            CardModifierActivity unblock = openToUnblock(refreshedCard("GE55LB0000000000000001", card));
+            assertEquals("Blocked", text(unblock, R.id.tvCardStatus));
+            submitCode(unblock, codeTextedFor(unblock, "tworounds"));
+            assertEquals("card_modification_success", resultShown(unblock));
+            assertEquals("Active", bank.cardStatus("tworounds", card));
+        }
+    }
+
+    @Test
+    public void blockingACardLeavesTheCardOfAnotherAccountActive() throws Exception {
+        bank.registerUser("twoaccounts", "SECRET-6", "Test", "Customer");
+        int daily = bank.addAccount("twoaccounts", "GE66LB0000000000000001", "GEL", "DEBIT", "Daily", 40);
+        int savings = bank.addAccount("twoaccounts", "GE66LB0000000000000002", "GEL", "DEBIT", "Savings", 90);
+        String dailyCard = bank.addCard("twoaccounts", daily, "Classic", "4000-8888", false);
+        String savingsCard = bank.addCard("twoaccounts", savings, "Classic", "4000-9999", false);
+        TestApp.logIn("twoaccounts", "SECRET-6");
+
+        CardModifierActivity modifier = openToBlock(refreshedCard("GE66LB0000000000000001", dailyCard));
+        TestApp.tap(modifier.findViewById(R.id.btnBlockCard));
+        assertEquals("card_modification_success", resultShown(modifier));
+        assertEquals("Blocked", bank.cardStatus("twoaccounts", dailyCard));
+        assertEquals("Active", bank.cardStatus("twoaccounts", savingsCard));
+
+        // After the refresh the other account's card is still offered for blocking.
+        CardModifierActivity other = openToBlock(refreshedCard("GE66LB0000000000000002", savingsCard));
+        assertEquals("Active", text(other, R.id.tvCardStatus));
+        assertEquals(View.VISIBLE, other.findViewById(R.id.btnBlockCard).getVisibility());
+    }
 }
